This equipped snake model draws five stand-in parts (RightArm, Body, Head, RightLeg and LeftLeg) every time it renders. Each holds one tiny flat box, and all of them are drawn alongside the snake on LeftArm. The boxes exist only so the part lookups succeed, but when the model is drawn over a player they can show up as stray specks on the head, body and legs. Users should be able to draw just the snake on the arm, either when building the model or afterwards. Existing code that draws everything must keep working exactly as it does now.

Today the draw method calls the render method on LeftArm, RightArm, Body, Head, RightLeg and LeftLeg in that order, with the same pose stack, light, overlay and colour, and nothing can stop any of them. All the real geometry sits on LeftArm: the bars, the row of small inset cubes, and the nine child groups cube_r1 to cube_r9. The other five parts hold one 1 by 1 by 0 box each, and the comment above them explains why: all six names the constructor reads must exist in the mesh. That reason covers building the mesh. It does not cover drawing. Drawing them is a side effect of their existing.

Those flat boxes still produce quads. Head, for example, sits at pose (0, 0, 0) and carries a box at offset (3, -1, -3) with texture offset (0, 27). Body carries one at (3, 11, -1). RightLeg and LeftLeg sit at x ±1.9, y 12, each with a box at (1, 11, -1). When the model renders over a player whose poses have been copied onto these parts, each box becomes a one-texel patch in a spot that has nothing to do with the snake. Whether it shows depends on what the texture holds at those offsets. Either way, a caller has no means of opting out.

I want a per-instance switch that decides whether the five stand-in parts are drawn. It defaults to on, so the current output stays the same. Turning it off leaves only LeftArm, with all its children, in the draw call. The switch can be set through a second constructor that takes the root plus a boolean, or afterwards through a setter that returns the model so it can be chained. A matching getter reports the current state.

The existing single-argument constructor stays untouched, and the new constructor delegates to it and then stores the flag. That matters because the program builds the model as new Modelsnake_m_equiped_active<>(context.m_174023_(LAYER_LOCATION)), using a raw-typed variable, and then copies player part poses onto newModel.LeftLeg, RightLeg, LeftArm, RightArm, Body and Head through m_104315_. All six public final fields keep their names and stay assigned, so those pose copies still compile and still hit real parts. The setter returns Modelsnake_m_equiped_active<T>. On the raw-typed variable it comes back raw, which is harmless.

One alternative the code suggests is deleting the five boxes from createBodyLayer. Then the parts either vanish, which breaks the constructor's m_171324_ lookups and the callers' pose copies, or they turn into empty groups, which changes the default look for everyone. Another option is to hide each part through its own visibility state on ModelPart. That would mean reaching into part state this file never touches today, and it would mix the setting with whatever else handles those parts. A flag held on the model and checked only inside m_7695_ keeps the decision in one place. It changes nothing about the mesh, the texture size of 32 by 32, or the layer registered under LAYER_LOCATION.

Inside m_7695_, LeftArm is drawn first exactly as now. If the flag is off, the method returns at that point. Otherwise it goes on through RightArm, Body, Head, RightLeg and LeftLeg in the same order with the same arguments. So with the default, one call still makes six render calls in the same sequence. With the flag off, the same call makes one render call, on LeftArm, and that one still walks cube_r1 to cube_r9 because they are children of LeftArm. The five parts stay in the mesh and stay posable. Poses copied onto them while they are hidden are simply not drawn, and they come back as soon as the flag is turned on again.

A few spots need care. The flag cannot be final, since the setter changes it after construction. It is a plain field on the instance, so two models built from the same layer can disagree, which is the whole point. m_6973_ stays empty, and its note that no entity, limb, age or head value affects any part remains true, because the flag is not driven by the entity.

Several comments need fixing so they stay true. The file header says m_7695_ draws all the parts in a fixed order. It needs a sentence saying the five single-box parts can be left out and are drawn by default. The comment above the stand-in parts in createBodyLayer gains a line saying they stay in the mesh even when they are not drawn, so the lookups never fail. The javadoc on m_7695_ currently says it draws the six parts one after another. It has to say that LeftArm always comes first and the other five follow only while the flag is on.

A test should cover both states with a recording VertexConsumer. First, build the model from createBodyLayer's definition with the single-argument constructor and confirm the draw emits vertices for all six parts in the current order. Then build it with the boolean set to false, or flip it through the setter, and confirm that only LeftArm's cubes and its nine children produce vertices and that the count drops by exactly the five flat boxes. Flipping the flag back should restore the full count. The getter should report true by default and follow every setter call.

That keeps the change narrow. Nothing that draws the model today notices any difference. A renderer that wants just the snake on the arm can ask for it when building the model, or turn it off later on an instance it already holds.

@@ -4,7 +4,8 @@
  * cubes and nine posed child groups, and each of the other five parts gets one flat box. The
  * constructor then takes the six parts from a root by the same names. m_7695_ draws them in a
  * fixed order with the caller's pose stack, light, overlay and colour, and m_6973_ has an empty
- * body.
+ * body. The five single-box parts can be left out of drawing so that only LeftArm shows; by
+ * default all six are drawn.
  */
 package net.mcreator.dekusforgottensecrets.client.model;
 
@@ -39,6 +40,12 @@
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Whether m_7695_ also draws the five parts other than LeftArm. Those parts hold only a single
+	 * 1 by 1 by 0 box each, so turning this off leaves just the snake on the arm. Defaults to true,
+	 * which draws all six.
+	 */
+	private boolean drawPlaceholders = true;
 
 	/**
 	 * Reads the six parts by the exact names that createBodyLayer registers. The root given here
@@ -52,6 +59,15 @@
 		this.Head = root.m_171324_("Head");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Same as the single-argument constructor, then sets whether the five single-box parts are
+	 * drawn. Passing true gives the same model as the single-argument form.
+	 */
+	public Modelsnake_m_equiped_active(ModelPart root, boolean drawPlaceholders) {
+		this(root);
+		this.drawPlaceholders = drawPlaceholders;
 	}
 
 	/**
@@ -142,7 +158,8 @@
 				.m_171514_(0, 6).m_171488_(-2.0F, -0.501F, -2.2F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.025F)), PartPose.m_171423_(1.0F, 8.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// RightArm, Body, Head, RightLeg and LeftLeg each hold a single 1 by 1 by 0 flat box. That
-		// way all six names the constructor reads exist in the mesh.
+		// way all six names the constructor reads exist in the mesh. They stay in the mesh even when
+		// drawing of them is turned off, so the lookups never fail.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(6, 27).m_171488_(0.0F, 9.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(3, 27).m_171488_(3.0F, 11.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -168,12 +185,32 @@
 	}
 
 	/**
-	 * Draws the six stored parts one after another with identical arguments. The nine child groups
-	 * are not named here; they are reached only through LeftArm.
+	 * Sets whether the five single-box parts are drawn alongside LeftArm. Returns this model so the
+	 * call can be chained after construction.
+	 */
+	public Modelsnake_m_equiped_active<T> setDrawPlaceholders(boolean drawPlaceholders) {
+		this.drawPlaceholders = drawPlaceholders;
+		return this;
+	}
+
+	/**
+	 * Returns whether the five single-box parts are drawn; true unless turned off.
+	 */
+	public boolean drawsPlaceholders() {
+		return this.drawPlaceholders;
+	}
+
+	/**
+	 * Draws LeftArm first, then, while the single-box parts are drawn, the other five stored parts
+	 * one after another with identical arguments. The nine child groups are not named here; they
+	 * are reached only through LeftArm, so they are drawn either way.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (!drawPlaceholders) {
+			return;
+		}
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
